Sign-in history arrives grouped by date, and every screen that shows it has to walk records and details by hand. Either list can be missing, and so can entries within them. Each caller repeats the same nested loops and null checks. Nothing tells a screen how many entries were actually loaded, as opposed to the total the server reports. Nothing tells it which date group a given entry belongs to. The response model should offer these answers itself, so that every screen gets the same results and none of them breaks on a day without details.

The class is a plain data holder filled by Gson. Callers do `gson.fromJson(..., MySignlist.class)`, read `signTotalNum` for a label, and pass `records` to a method that loops over each `MySignlist.Record`, probably to fill a flat `ArrayList<MySignlist.Record.Detail>` for an adapter. Two screens do this independently. The model itself has only fields. Its comments already warn that `records`, `details` and `photos` stay null when their key is missing, "so nested loops need a null check at every level". That warning is the weakness. It pushes the same defensive walk onto every caller, and a caller that forgets a level fails on the first day group sent without details.

What I want on the model is a small set of traversal answers. The first is every detail in order, as one list. The second is how many details this response actually carries. The third is the date group that holds a particular detail. An adapter showing date headers or a per-day summary needs that last one, and today it can only get it by rescanning the groups itself.

The last answer is where the class shape matters. `Record`, `Detail` and `Photo` are non-static inner classes. In Java terms, each instance carries a reference to an enclosing instance one level up. It is tempting to give `Detail` a method that reads `Record.this.date`. Gson, however, cannot call an inner class's constructor without an outer instance. It probably allocates these objects without running a constructor, which leaves the enclosing reference null, so such a method would throw on exactly the objects the callers get. The lookup therefore has to start from the top. `MySignlist.recordOf(detail)` scans `records` and compares entries by identity (`==`), so two details with equal contents in different days cannot be confused. The header comment gets a sentence saying the helpers work from the outside in and never read an enclosing reference.

I considered making the nested classes static, which would remove the enclosing-reference question altogether. That changes what the header comment explicitly documents. It could also break any code that creates these objects with the outer-instance form of `new`, which I would have to check first. It is also a different job from giving callers a safe way to walk the data, so I leave the class shapes alone.

I also considered computing the flattened list once and storing it in a field. Gson binds and writes every non-transient instance field by name, so a new field would appear in any re-serialized JSON. It would also go stale if a caller changed `records` afterwards. Methods carry no state and are invisible to Gson, so the binding stays exactly as it is. That matters, because the comments point out that names like `data_date` are tied to the JSON keys.

`allDetails()` returns a new `ArrayList<Record.Detail>` on every call. It walks records in list order and, within each, details in list order. It skips a missing `records`, a null record, a record whose `details` is null, and null detail entries. The return type is the same concrete `ArrayList` the callers already keep for their adapters, so they can `addAll` it directly. Because a fresh list comes back each time, a caller that sorts or filters it cannot disturb the model.

`Record.detailCount()` counts the non-null entries of `details` and returns 0 when the list is missing. `MySignlist.loadedDetailCount()` sums that over the non-null records. I count non-null entries rather than using `details.size()` so that the count always equals `allDetails().size()`. Two numbers describing the same data should not disagree. Its comment states that it can differ from `signTotalNum`, which stays the server's figure and is untouched. The response may be one page of a longer history, so a screen that wants "showing n of m" needs both numbers.

`recordOf` returns null for a null argument, when `records` is missing, or when the detail belongs to no record of this response. The last case covers a detail taken from a different response. If the same detail instance sat in two records, the first record in list order wins, matching the order of `allDetails()`.

As a worked case, take `{"signTotalNum":3,"records":[{"date":1,"details":[A,B]},{"date":2}]}`. Today the second record's `details` is null, so a caller looping `for (Detail d : r.details)` without a check throws a NullPointerException on the second group. A caller that checks gets A and B and has to count them itself. With the new methods, `allDetails()` gives [A, B] and `loadedDetailCount()` gives 2 while `signTotalNum` still reads 3. `recordOf(B)` returns the first record, whose `date` is 1. `recordOf` for a detail of another response returns null.

A second case is `{"signTotalNum":0}`. Here `records` is null. Today any loop over it throws at once. With the new methods, `allDetails()` returns an empty list, `loadedDetailCount()` returns 0 and `recordOf(anything)` returns null. That lets an empty-history screen use the same code path as a full one.

The only other text that has to change is the comment on `records`. It should still say why hand-written loops need checks, and it should point to the helpers that do the checking. The existing callers keep working unchanged, since no field, type or name they use is touched. Moving their loops onto `allDetails()` is a separate step for those screens.

A test should pin down several things: the order of `allDetails()` across and within records; skipping of null lists and null entries at both levels; equality of `loadedDetailCount()` and `allDetails().size()` on a response with null entries; independence of `loadedDetailCount()` from `signTotalNum`; and `recordOf` returning the right group for details parsed through Gson, which is the case where the enclosing reference is probably null, plus null for a foreign detail. It should also check that serializing a parsed response back to JSON produces no new keys.

@@ -2,7 +2,9 @@
  * Response model for sign-in history: a total count plus records grouped by date. Each date holds
  * detail entries with place, customer, times, coordinates, a checkout flag and photos. All three
  * nested levels are non-static inner classes, so every instance belongs to an enclosing object of
- * the level above. None of the lists has an initializer, so each is null when absent.
+ * the level above. None of the lists has an initializer, so each is null when absent. The helper
+ * methods flatten, count and search the levels from the outside in, treat a missing list or a null
+ * entry as empty, and never read an enclosing-object reference.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -20,10 +22,50 @@
 
     public int signTotalNum;
     /**
-     * records, details and photos each stay null if their key is missing, so nested loops need a
-     * null check at every level.
+     * records, details and photos each stay null if their key is missing, so hand-written nested
+     * loops need a null check at every level. allDetails(), loadedDetailCount() and recordOf()
+     * skip missing lists and null entries instead.
      */
     public ArrayList<Record> records;
+
+    /**
+     * Every detail of every record, in record order and then in detail order. Records whose
+     * details list is missing contribute nothing. The returned list is new on each call.
+     */
+    public ArrayList<Record.Detail> allDetails() {
+        ArrayList<Record.Detail> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (Record record : records) {
+            if (record == null || record.details == null) {
+                continue;
+            }
+            for (Record.Detail detail : record.details) {
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of details loaded in this response, equal to allDetails().size(). It can differ
+     * from signTotalNum, which is the count the server reports.
+     */
+    public int loadedDetailCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                count += record.detailCount();
+            }
+        }
+        return count;
+    }
 
     /**
      * One day's group. Its date is a long, while the detail times below are strings.
@@ -36,6 +78,21 @@
 
         public long date;
         public ArrayList<Detail> details;
+
+        /**
+         * Number of non-null entries in details, 0 when the list is missing.
+         */
+        public int detailCount() {
+            int count = 0;
+            if (details != null) {
+                for (Detail detail : details) {
+                    if (detail != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         public class Detail {
             /**
@@ -101,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * The record that holds the given detail instance, compared by identity, or null. It is
+     * searched from the top because a detail's enclosing Record reference cannot be relied on
+     * when the detail was created by a JSON binder.
+     */
+    public Record recordOf(Record.Detail detail) {
+        if (detail == null || records == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (record == null || record.details == null) {
+                continue;
+            }
+            for (Record.Detail candidate : record.details) {
+                if (candidate == detail) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
